Recorded event start times can only go away by expiring. Reading the elapsed time deliberately leaves the entry in place, and there is no call to drop a start that will never be measured. Every completed or abandoned event therefore stays in the shared map for up to six hours, until a late read or the background sweep removes it. A second read also keeps returning a growing duration. Callers need a way to end an event: either measure it and drop it in one step, or discard it without measuring. Existing reads must behave as they do now.

Today a start time enters the map through recordTime and leaves it in only two ways. The first is elapsedSince seeing a difference above 21600000L, which drops the entry and returns -1. The second is the background Runnable that cleanupExpired schedules, which removes entries whose start lies in the future or is more than 21600000L old. A valid read deliberately keeps the entry. The class comment on the field says the same name simply gets replaced on the next record.

That leaves a gap for the common case of a timed event that finishes normally. Event timing is probably wrapped by a builder that calls recordTime and later elapsedSince. Once the duration is taken, the entry has no further use, but it stays in the map. It also keeps answering: a start at T read at T+5 min gives 300000, and a stray second read at T+7 min gives 420000 as if the event were still running. An event that is started and then abandoned, for example a screen left before its end is reached, also has no way out.

The sweep is a poor substitute for clearing entries. It only runs when more than two hours of calls have passed since lastCleanupTime was last set, and it only drops entries older than six hours. The Chinese comment next to the call in recordTime says the point is to avoid a pile of unfinished events. Expiry alone does that very coarsely.

I want two public operations. The first, finishEvent, returns exactly what elapsedSince would return and also removes the entry, so the name reads as unrecorded until recordTime is called again. The second, cancelEvent, drops the entry without measuring and returns whether anything was there. I am not changing elapsedSince to consume the entry. Its comment promises that a read does not remove a valid entry, and callers that read twice, such as for intermediate timings, rely on that. A boolean overload of elapsedSince would also work, but a named method reads better at the call site than a bare true.

To avoid copying the expiry logic, I am moving the body of elapsedSince into a private synchronized helper, measure(name, remove). elapsedSince calls it with false and finishEvent with true. With false the helper follows exactly the current path. A missing name gives -1 and runs cleanupExpired. A valid difference returns early without cleanup. An expired difference removes the entry and returns -1 after cleanup. A start in the future gives -1 and leaves the entry. With true, a valid read also removes the entry before returning the difference. When the clock has gone back, finishEvent also removes the entry, because the caller has said the event is over and that start can never give a usable duration. elapsedSince keeps the entry in that case, as today. The six-hour limit now appears in two places: the helper, and the sweep's else-if. I am replacing those literals with one private constant, MAX_EVENT_AGE_MS, set to 21600000L, so that the limits used by reads, finishes and the sweep cannot drift apart. The sweep's comparison stays a strict greater-than and the helper's stays less-than-or-equal, exactly as now.

Locking stays as it is. All new methods are static synchronized like the existing ones, and the sweep still synchronizes on EventTimestamps.class. So a finish or cancel cannot interleave with the iterator inside the Runnable. cancelEvent uses the return value of HashMap.remove to tell a present entry from an absent one. The map holds no null values, because recordTime always stores a boxed currentTimeMillis. cancelEvent also calls cleanupExpired afterwards, matching recordTime, so the sweep can still be triggered from this path.

Some worked values. A start at T with elapsedSince at T+5 min and again at T+7 min gives 300000 then 420000, before and after this change. A start at T with finishEvent at T+5 min gives 300000. A following elapsedSince or finishEvent gives -1, and the map no longer holds the name. A start at T followed by cancelEvent returns true, and a second cancelEvent returns false. If the start was at T and finishEvent runs at T+7 h, the difference exceeds 21600000 ms, so the result is -1 and the entry is dropped, the same as elapsedSince would do.

The existing callers only use recordTime and elapsedSince. Both keep their signatures and results, so nothing there needs to change, though the builder could probably move to finishEvent later. The comment on elapsedSince gets one added sentence pointing to finishEvent. The class header comment gets a sentence saying events can be ended early, so it no longer implies that expiry is the only exit.

A test should fix the following. elapsedSince still does not consume. finishEvent returns the same difference and then makes the name read -1. finishEvent on a missing name returns -1. cancelEvent reports true only when an entry existed. A re-record after finishEvent measures from the new start. Clock-dependent cases, such as the backwards clock and the six-hour boundary, are harder to pin down without a controllable clock. At minimum, the test should check that a fresh record finished immediately returns a small non-negative value.

@@ -1,5 +1,7 @@
 /*
  * Keeps start times for named events in a shared map so a later call can measure elapsed time.
+ * A caller may also end an event explicitly, with or without measuring it, so its entry does not
+ * linger until it expires.
  * Every static method locks the class, and the background sweep takes the same lock, so map access
  * is serialized.
  */
@@ -24,6 +26,11 @@
      */
     private static final HashMap<String, Long> timestamps = new HashMap<>(20);
 
+    /**
+     * Events older than this (6 hours) are treated as abandoned and dropped.
+     */
+    private static final long MAX_EVENT_AGE_MS = 21600000L;
+
     private static long lastCleanupTime = System.currentTimeMillis();
 
     public static synchronized void recordTime(String name) {
@@ -32,24 +39,54 @@
     }
 
     /**
+     * Drops the start time for the name without measuring it. Returns true if an entry was
+     * removed, false if none was recorded.
+     */
+    public static synchronized boolean cancelEvent(String name) {
+        boolean removed = timestamps.remove(name) != null;
+        cleanupExpired();
+        return removed;
+    }
+
+    /**
      * Returns milliseconds since recordTime for the name. It returns -1 when no start was
      * recorded, when the clock went back, or when more than 21600000 ms passed; in the last case
      * the entry is also dropped. A read does not remove a valid entry, so a start at T read at T+5
-     * min and T+7 min gives 300000 and then 420000.
+     * min and T+7 min gives 300000 and then 420000. To read and drop the entry in one step, use
+     * finishEvent.
      */
     public static synchronized long elapsedSince(String name) {
+        return measure(name, false);
+    }
+
+    /**
+     * Returns the same value as elapsedSince but also removes the entry, so the name reads as not
+     * recorded until recordTime is called again. A start at T finished at T+5 min gives 300000,
+     * and a second finish gives -1. A start lying in the future is dropped as well.
+     */
+    public static synchronized long finishEvent(String name) {
+        return measure(name, true);
+    }
+
+    private static synchronized long measure(String name, boolean remove) {
         long result = -1;
         if (timestamps.containsKey(name)) {
             long startTime = timestamps.get(name);
             long curTime = System.currentTimeMillis();
             if (curTime >= startTime) {
                 long diff = curTime - startTime;
-                if (diff <= 21600000L) {
+                if (diff <= MAX_EVENT_AGE_MS) {
+                    if (remove) {
+                        timestamps.remove(name);
+                    }
                     return diff;
                 } else {
                     // out of date
                     timestamps.remove(name);
                 }
+            } else if (remove) {
+                // clock went back; this start can never give a usable duration
+                timestamps.remove(name);
             }
         }
         cleanupExpired();
@@ -72,7 +109,7 @@
                             long startTime = iterator.next().getValue();
                             if (startTime > now) /* 系统时间溯源 ,移除对应的项*/ {
                                 iterator.remove();
-                            } else if (now - startTime > 21600000L) /* 当前事件超过6小时*/{
+                            } else if (now - startTime > MAX_EVENT_AGE_MS) /* 当前事件超过6小时*/{
                                 iterator.remove();
                             }
                         }
